A relation check request can only take its target uids as a finished list. A request made without targets has no list at all, so code that collects uids one at a time must create one first. Changing the targets of a request built from a caller's list also changes that caller's list. Please let callers add one or several target uids to an existing request and drop one again, without touching a list they passed in. A uid that is already a target should not be added twice, and dropping a uid should remove every occurrence. What is encoded for requests that don't use this must stay the same.

The targets live in the public field vecToUids, and today whoever wants to change them works on that field directly. The default constructor sets it to null, and the comment beside that assignment says this is deliberate, because a default request then writes no tag 1 at all. The cost is that calling add on vecToUids of a fresh request ends in a NullPointerException, so every caller that gathers uids step by step has to create the list itself.

The second awkward point is ownership. The Javadoc on the two-argument constructor says the caller's reference is stored directly. Take a caller with a list holding 11 and 12 who builds a request with source uid 5 and that list, then adds 13 through vecToUids. The caller's own list now holds 11, 12 and 13 as well. If the same list feeds a second request, that one silently asks about 13 too.

Dropping a target by hand has a trap of its own. The list is an ArrayList of Long, so remove with an int argument picks the overload that takes a position. On a list of 11 and 12, remove(11) does not drop the uid 11; it throws an IndexOutOfBoundsException, because there is no position 11. With a long or a Long argument the right overload is chosen, but that is easy to get wrong, and a method that takes a long uid settles it.

One simple cure would be for the constructors to copy the list they are given. I don't want that, because the present sharing is documented: later changes to the caller's list show up in what writeTo encodes, and some caller may depend on it. Starting with an empty list instead of null is also out. The header comment says writeTo skips the list only when it is null, so an empty one would put tag 1 into requests that leave it out today.

So I copy late. The request keeps sharing the caller's list until one of the new methods really has to change something, and only then does it switch to a list of its own. Callers that never use these methods see the same sharing, the same null default and the same encoding as before. The methods are addToUid for one uid, addToUids for a collection and removeToUid for dropping one.

The request has to know whether the list in vecToUids is its own. A boolean would go stale, since the field is public and anyone can assign another list to it at any time. I keep a second reference, ownToUids, to the list the request made, and compare by identity. If vecToUids is that very list, it is changed in place; if it is anything else, or null, a new list is made first. A list assigned from outside after an earlier add is therefore recognised as foreign and left alone.

The new field is private and transient. The class declares a serialVersionUID, so it is probably meant to pass through Java serialisation, and an extra stored field would alter that form for no gain. After such a round trip the reference is null, and the only effect is one extra copy at the next change. None of the tagged fields changes either, so the stream format is the same.

With the new methods the first example goes differently. The request built from 11 and 12 gets addToUid(13), which finds that 13 is absent, copies the list and appends. The request then holds 11, 12 and 13 while the caller's list still holds 11 and 12. On a default request addToUid(11) makes a list holding just 11. Calling addToUid(12) on the first request returns false and copies nothing, so the sharing with the caller lasts until a real change.

Duplicates are skipped because asking about the same target twice in one request gains nothing. The test is a linear contains, which is fine for modest lists and keeps the order in which targets were added; a set beside the list would have to be kept in step with a public field, which isn't worth it. Duplicates already in a list the caller handed over are left as they are, since adding is no reason to rewrite them. Removal does take every occurrence, because after dropping a uid the caller expects it not to be asked about at all.

Some edges need a decision. Adding an empty collection to a request without targets leaves the field null, so tag 1 stays absent. Passing the request's own list to addToUids is harmless, as every element is already present and nothing is modified during the loop. A null element fails when it is unboxed, and uids before it are already added by then; I accept that, since a null is no uid. Removing the last target leaves an empty list rather than null, and I say so in the Javadoc because the two are encoded differently.

The existing comments have to follow. The constructor's promise that later changes to the caller's list show up in the encoding holds only until the first real add or removal through the new methods, so the Javadoc must say where the sharing ends. The comment in the default constructor and the header should also mention how targets can arrive later. The shared prototype list, which the static initialiser fills with 0L, plays no part here: new lists start empty or as a copy of the current targets.

A test should pin down the caller's list after an add and after a removal, the false result for a uid that is already present, and the count from addToUids when the collection repeats a uid. It should also assign a fresh list to vecToUids after an earlier add, add again, and check that the assigned list is unchanged. Finally, a request on which only an empty collection was added should encode the same bytes as an untouched default request.

@@ -4,7 +4,8 @@
  * reader the element type for tag 1, so it must be filled before any readFrom call, which the
  * static initialiser does. writeTo skips the list and the string when they are null but always
  * writes the two numeric tags. The constructors reset every field to its default and then assign a
- * prefix of the arguments.
+ * prefix of the arguments. addToUid, addToUids and removeToUid change the targets of an existing
+ * request; they work on a list of the request's own and never change one that was passed in.
  */
 package valtaria;
 
@@ -13,6 +14,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -24,6 +27,11 @@
    public int emRelationType;
    @Nullable
    public String strAppId;
+   /**
+    * The list this request last made for itself, or null. Only while vecToUids is this same list may
+    * it be changed in place; any other list came from outside and is copied first.
+    */
+   private transient ArrayList<Long> ownToUids;
    private static final long serialVersionUID = 0L;
    /**
     * This list is shared by every instance and is used only as a type template for decoding tag 1,
@@ -35,7 +43,7 @@
    public VerifyRelationReq() {
       this.uFromUid = 0L;
       // The list defaults to null, not to an empty list, so a default request writes no tag 1 at
-      // all.
+      // all. The first uid added through addToUid or addToUids creates the list.
       this.vecToUids = null;
       this.emRelationType = 0;
       this.strAppId = "";
@@ -66,6 +74,52 @@
 
    }
 
+   /**
+    * Adds one uid to the targets, creating the list if there is none yet. A uid that is already a
+    * target is not added again.
+    *
+    * @return true if the uid was added
+    */
+   public boolean addToUid(long toUid) {
+      if (this.vecToUids != null && this.vecToUids.contains(toUid)) {
+         return false;
+      }
+
+      this.editableToUids().add(toUid);
+      return true;
+   }
+
+   /**
+    * Adds each uid of the collection in its iteration order, under the same rules as addToUid. An
+    * empty collection leaves the request as it is.
+    *
+    * @return how many uids were added
+    */
+   public int addToUids(Collection<Long> toUids) {
+      int added = 0;
+      for (long toUid : toUids) {
+         if (this.addToUid(toUid)) {
+            added++;
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * Drops every occurrence of the uid from the targets. Dropping the last target leaves an empty
+    * list, not null, so tag 1 is still written.
+    *
+    * @return true if the uid was a target
+    */
+   public boolean removeToUid(long toUid) {
+      if (this.vecToUids == null || !this.vecToUids.contains(toUid)) {
+         return false;
+      }
+
+      return this.editableToUids().removeAll(Collections.singleton(toUid));
+   }
+
    public VerifyRelationReq(long uFromUid) {
       this.uFromUid = 0L;
       this.vecToUids = null;
@@ -76,7 +130,8 @@
 
    /**
     * The caller's list reference is stored directly, so later changes to that list show up in what
-    * writeTo encodes.
+    * writeTo encodes. This ends once addToUid, addToUids or removeToUid changes the targets: the
+    * request then goes on with its own copy and the caller's list stays as it was.
     */
    public VerifyRelationReq(long uFromUid, ArrayList<Long> vecToUids) {
       this.uFromUid = 0L;
@@ -108,6 +163,21 @@
       this.strAppId = strAppId;
    }
 
+   /**
+    * Returns the target list for changing, after replacing a missing or foreign list with one that
+    * belongs to this request.
+    */
+   private ArrayList<Long> editableToUids() {
+      if (this.vecToUids == null) {
+         this.ownToUids = new ArrayList<>();
+      } else if (this.vecToUids != this.ownToUids) {
+         this.ownToUids = new ArrayList<>(this.vecToUids);
+      }
+
+      this.vecToUids = this.ownToUids;
+      return this.ownToUids;
+   }
+
    static {
       // Prototype element that tells the reader the list's element type
       cache_vecToUids.add(0L);
